When a bundle load fails, the report sent to SafeMode contains only the exception the loader raised. It does not say which bundles were requested, how far the load had come, which manifest was in use or which plugins were loading. The same network error at the start and during plugin loading therefore looks identical. Make each failure report carry that context, with exact progress, and keep the loader's own exception available as the cause. The reply sent to the caller and the existing log lines must stay as they are.

On failure, the listener calls `SafeMode.reportError(e)` with the exception exactly as the loader delivered it. The listener itself knows more than that. It holds `bundleName`, and it is told when loading begins, when a manifest arrives, when plugins start loading and how progress moves. Apart from updating `lastProgress` when progress is logged, those callbacks only write log lines, so the rest of the information is gone by the time the failure is reported. Somebody reading the report would have to match it against device logs, which are probably not at hand.

Take a listener whose `bundleName` is `home`. The loader begins, delivers a manifest with md5 `a1b2`, reports progress 3 and then fails with an `IOException` whose message is `timeout`. Today `SafeMode` receives only that `IOException`, and neither `home` nor `a1b2` is part of what is passed. With the new code it receives a `LoadFailure` with the message "Failed to load bundles home after the manifest was loaded (progress 3, manifest a1b2)", and the `IOException` is its cause.

The later part of a load benefits even more. If the same load goes on to plugins `cart` and `pay`, reaches progress 71 and then fails with the same `IOException`, today's report is no different from the first one. The new message reads "Failed to load bundles home while loading plugins: cart, pay (progress 71, manifest a1b2)". The two failures can now be told apart, and the plugin names show where to look.

I can't reuse `lastProgress` for the progress value, because it is the value at the last logged update, not the latest one. In the first example, progress 3 does not satisfy `progress - lastProgress >= 5` from a base of 0, so a report built on it would claim 0. Changing when `lastProgress` moves would alter which updates are logged. A separate `currentProgress`, set at the top of `onProgress` before that comparison, gives the exact number and leaves the logging rule alone.

For the step, I record the last one the loader announced in a small private enum. Progress updates do not change the stage, since I can't be sure that they stop once plugins begin, and a late update would otherwise replace the more specific plugin step. `onFirstLoad` and `onEndLoading` do not change it either. The loader may well signal the end before it calls `onFailure`, and recording that would hide the step that actually failed. If a manifest is announced after plugins, the stage goes back to the manifest step, which is still the last step announced.

`DRERNBundleManagerModule` constructs a `BundleLoadListener` directly in its `load` call, so this state belongs to one request and the constructor can stay as it is. If the loader announces a second start on the same listener, `onBeginLoading` sets the stage back and clears `currentProgress`, so an old 71 does not describe a fresh attempt. I deliberately keep the manifest there, because I can't rule out that it is delivered before the start signal. The plugin names need no clearing, since they are printed only while the stage is `LOADING_PLUGINS`. A failure before any callback still gives a sensible message: "before loading began", progress 0 and manifest `none`.

The callbacks may arrive on different threads, so the new fields are `@Volatile`. In the plugin and manifest callbacks I write the data before the stage, so a failure that sees the new stage also sees the data belonging to it. The description is built only when the report is made. That keeps the reporting after the reply, as the comment in `onFailure` promises, and the caller does not wait for the message to be assembled.

I considered putting the context into the error reply, but client code may compare or display that text, and the need is diagnostic. Another option is `addSuppressed` on the original exception, which would keep its type at the top. Crash tools often show suppressed exceptions poorly, however, while a wrapper with a cause is widely understood. The cost is that `SafeMode` now receives a different exception type. It still has to be checked whether `reportError` branches on the type or groups reports by the top stack trace. If it does, it should look at the cause.

A test should drive the callbacks in the two sequences above and check the message and the identity of the cause. It should also cover a failure with no earlier callback, and `onEndLoading` followed by `onFailure`, where the step must remain the one announced before the end. A progress step smaller than 5 should appear in the report while still producing no progress log line. Finally, a second `onBeginLoading` after some progress should bring the reported progress back to 0.

@@ -1,7 +1,8 @@
 /*
  * Receives loader callbacks for one load request, logs each stage, and answers the caller's
  * promise that is held in the shared reference. On success it replies with the original request.
- * On failure it replies with an error and reports the exception. Both callbacks clear the
+ * On failure it replies with an error and reports the exception, wrapped in a LoadFailure that
+ * says which bundles were loading and how far the load had come. Both callbacks clear the
  * reference after reading it, so a later callback finds null and sends nothing.
  */
 package com.dalveren.app.dre.instantmodule.mepage
@@ -28,7 +29,25 @@
      */
     var lastProgress = 0
 
+    /**
+     * Last step the loader announced, kept for the failure report. onFirstLoad and onEndLoading
+     * leave it alone, so an end signal before a failure does not hide the step that failed.
+     */
+    @Volatile
+    private var stage = Stage.NOT_STARTED
+
+    /** Last progress value received, whether it was logged or not. */
+    @Volatile
+    private var currentProgress = 0
+
+    @Volatile
+    private var loadedManifest: Manifest? = null
+
+    @Volatile
+    private var pluginBundles: List<String> = emptyList()
+
     override fun onProgress(progress: Int) {
+        currentProgress = progress
         // Logs only after a rise of at least 5 since the last log: from 0, progress 3 is skipped,
         // 7 is logged and becomes the new base, 11 is skipped and 12 is logged.
         if (progress - lastProgress >= 5) {
@@ -47,6 +66,8 @@
     }
 
     override fun onBeginLoading() {
+        currentProgress = 0
+        stage = Stage.STARTED
         val logger = ReactPushSdk.logger
         logger.info("GABundleManager - onBeginLoading: $bundleName")
     }
@@ -60,10 +81,12 @@
         logger.info("GABundleManager - Failure: $bundleName")
 
         // Runs after the promise is answered, so the error reply does not wait on reporting.
-        SafeMode.reportError(e)
+        SafeMode.reportError(LoadFailure(describeFailure(), e))
     }
 
     override fun onBeginLoadingPlugins(bundles: List<String>, info: BundleDownloader.PluginInfo?, error: Boolean) {
+        pluginBundles = bundles
+        stage = Stage.LOADING_PLUGINS
         ReactPushSdk.logger.info("Begin loading plugins: ${TextUtils.join(", ", bundles)}")
     }
 
@@ -78,6 +101,30 @@
     }
 
     override fun onManifestLoaded(manifest: Manifest) {
+        loadedManifest = manifest
+        stage = Stage.MANIFEST_LOADED
         ReactPushSdk.logger.info("GABundleManager - onManifestLoaded: ${manifest.md5}")
     }
+
+    /** Names the requested bundles, the last announced step, the progress and the manifest. */
+    private fun describeFailure(): String {
+        val step = when (stage) {
+            Stage.NOT_STARTED -> "before loading began"
+            Stage.STARTED -> "after loading began"
+            Stage.MANIFEST_LOADED -> "after the manifest was loaded"
+            Stage.LOADING_PLUGINS -> "while loading plugins: ${TextUtils.join(", ", pluginBundles)}"
+        }
+        val manifest = loadedManifest?.md5 ?: "none"
+        return "Failed to load bundles $bundleName $step (progress $currentProgress, manifest $manifest)"
+    }
+
+    /** Reported in place of the loader's exception, which stays available as the cause. */
+    class LoadFailure(message: String, cause: Exception) : Exception(message, cause)
+
+    private enum class Stage {
+        NOT_STARTED,
+        STARTED,
+        MANIFEST_LOADED,
+        LOADING_PLUGINS
+    }
 }
